When a product response for the pay result page arrives with no products, the loader always reports it as a failure. A caller asking for a further page then cannot tell that the feed has simply run out from a request that went wrong. Let such a caller ask for an empty page to count as a successful, empty result. Callers that do not ask must keep today's failure.

In `transformResult`, a `Result.Success` whose `getStreamCells()` list is empty becomes a `Result.Error` carrying a bare `new Exception()`. That suits the first load, where a page without products has nothing to show. It suits a later page badly: running out of products is the normal end of a feed, and the bare exception has no message or type that would separate it from another failure. The response's `getHasMore()` value is also lost on that path, although it is exactly what a paging caller needs next.

I want the caller to decide, because only the caller knows whether it is on a first or a following page; nothing in `result` or `entranceInfo` tells me that here. So I add a three-argument `transformResult` with an `emptyAsError` boolean, and the two-argument form delegates to it with `true`. `PayResultViewModel` calls the two-argument form and hands the outcome to `onReceived`, so it must keep compiling and keep receiving the error. Throwing a dedicated exception type instead would let callers recognise the case, but they would still have to unpick a success from an error, and the `hasMore` value would still be missing.

For the permissive case I build the model directly from an empty `ArrayList` instead of sending the empty cell list through `transformCells`. There is nothing to wrap, and this way the outcome does not rest on how the card transformer treats an empty input, which I would otherwise have to check. I copy `getHasMore()` from the response and do not force it to false: a page may come back empty while the server still has more, and overriding that would end paging early. The cost is that a caller which keeps requesting while `hasMore` is true has to bound its own retries, so the comment on the new overload says the value comes straight from the response.

Take a success with zero cells and `hasMore` false. At present it gives `Result.Error` with an empty `Exception`. Under the new lines the two-argument call gives the same, as does passing `true`, while passing `false` gives `Result.Success` holding a model with no items and `hasMore` false. A success with at least one cell goes to the same `else` branch whatever the flag says, since the flag is only read once the list is known to be empty.

The comment above the emptiness check claims that a response with no products always reaches callers as a failure, which stops being true, so it has to be reworded. A test should pin the empty success under both flag values and through the two-argument form, including one empty response with `hasMore` true to show that the value is carried over. It should also pass an incoming `Result.Error` with the flag set to false and expect an error back, so that the leniency never hides a genuine failure.

@@ -64,7 +64,20 @@
         return cardTransformer.transformAll(arrayList);
     }
 
+    /**
+     * Maps a stream result for a first load, where a response without products is an Error.
+     */
     public final Result<PayResultProductModel> transformResult(Result<StreamResponse> result, EntranceInfo entranceInfo) {
+        return transformResult(result, entranceInfo, true);
+    }
+
+    /**
+     * Maps a stream result and lets the caller choose what a response without products means.
+     * With emptyAsError set it is an Error. Otherwise it is a Success with no items, which suits
+     * a following page, where running out of products is the normal end of the feed. hasMore
+     * comes straight from the response in that case too, so it can be true for an empty page.
+     */
+    public final Result<PayResultProductModel> transformResult(Result<StreamResponse> result, EntranceInfo entranceInfo, boolean emptyAsError) {
         LogExtra logExtra;
         Intrinsics.checkNotNullParameter(result, "result");
         // This is the starting value, so any input that is neither Success nor Error, such as
@@ -72,11 +85,16 @@
         Result result2 = Result.Loading.instance;
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
-            // An empty cell list is reported as an Error carrying a bare Exception, so a response
-            // with no products reaches callers as a failure rather than an empty success.
             if (((StreamResponse) success.getData()).getStreamCells().isEmpty()) {
-                // The second and third arguments are null, as their defaults.
-                result2 = new Result.Error<>(new Exception(), null, null);
+                if (emptyAsError) {
+                    // The Error carries a bare Exception, so a response with no products reaches
+                    // these callers as a failure rather than an empty success.
+                    // The second and third arguments are null, as their defaults.
+                    result2 = new Result.Error<>(new Exception(), null, null);
+                } else {
+                    // There are no cells to wrap, so the card transformer is not involved.
+                    result2 = new Result.Success<>(new PayResultProductModel(new ArrayList<FeedItem>(), ((StreamResponse) success.getData()).getHasMore()), null, null);
+                }
             } else {
                 StreamLogExtra streamLogExtra = ((StreamResponse) success.getData()).getLogExtra();
                 if (streamLogExtra != null) {
